The lecture evaluation screen always opens with the organizer, teacher and location pages together. A caller who only wants the user to evaluate one or two of them has no way to say so. Even someone who came just for the location waits for their staff comments to load, although the location page does not take them. Let callers choose which pages appear, still naming the page to open on, and skip the comment request when no chosen page needs it. Existing launches must keep showing all three pages exactly as they do now.

The screen is written around one fixed arrangement. initView adds three tabs, then three fragments in the same order, and startThis gives the caller a say only in which of them opens first. The position extra chooses a starting point; it does not narrow what the user sees. A caller that wants just the location evaluated can pass 2, but the user still lands on a screen with the organizer and teacher tabs beside it.

The second cost is in the loading. loadData always shows the loading state and asks the presenter for the user's own staff comments, and the tabs and pages come only after that succeeds. Yet the fragment calls show that only the organizer and teacher pages receive mMyComments. The location page gets the lecture id, the location id and the address, all of which are known as soon as onCreate has read the intent. If the location page is the only one wanted, the request delays it for nothing, and a failed request keeps it from appearing.

So I want the set of pages to be part of the launch. The three POS_ constants already give callers names for the pages, which makes them the natural vocabulary for a selection. I see no reason for a second set of flags or an enum. A new launcher, startThisForPages, takes the same lecture data and position as startThis, followed by the wanted pages.

I leave the signature of startThis alone. Several screens already launch through it with eight arguments, and LectureHomeActivity passes 0 as the position, so those calls have to keep compiling and meaning the same thing. Both launchers go through one private method that fills the intent. That way the extra keys are still written in one place, and the comment about keeping them in step with onCreate now has to name that method.

Another route would be to infer the selection from the data, for example by dropping the location page when the location id is 0. I decide against it. A zero there is passed on today, and I cannot tell from this code that it never works, so hiding the page could take something away from an existing launch. An explicit choice changes nothing for callers who do not make it.

On the receiving side, onCreate turns the raw array into a list, mPages, before loadData runs. The list is always in the order organizer, teacher, location, whatever order the caller wrote. I prefer that to honouring the caller's order, because the screen then reads the same everywhere and initView can keep adding tabs and fragments in one fixed sequence. Walking the known pages and checking each against the request also drops repeated and unknown values without extra code.

An empty outcome needs a decision. The extra is missing for every startThis launch, and a caller can also end up with nothing usable by passing no pages or only unknown numbers. In all these cases the list falls back to the three pages. For startThis that is exactly today's arrangement. For a bad selection it is kinder than a blank pager, and it means the tab strip is never handed an empty list.

The starting position is where a careless version would go wrong. Today the position is used directly as a pager index, which holds only while all three pages exist. With a selection, the page number and its index can differ, so initPage has to look the position up in mPages. Take the teacher and location pages, opening on POS_BUILDING: mPages is [1, 2], the lookup gives index 1, and setCurrentItem(1) shows the location page. Using the raw 2 would point past the end of a two-page pager.

The same lookup covers the old launches without a special case. With all three pages the list is [0, 1, 2], so position 1 gives index 1, and position 2 gives index 2, just as the present condition allows. Position 0 gives index 0, which is skipped because the pager already starts there. A position of 5 or -1 gives -1 and is ignored, so the first page stays in view, as it does under the check for values above 0 and at most 2.

If the position names a page that was not chosen, the lookup also gives -1 and the first chosen page opens. I think that is the sensible reading: the selection says what exists, and the position is only a preference within it. I do not want to throw here, since the existing code treats an odd position as something to ignore, and the launcher's comment can spell the rule out.

For loading, the question is simply whether mPages contains the organizer or the teacher page. If it does, loadData behaves as now, showing the loading state and making the same request. If it does not, loadData hides the empty view and goes straight to initPage. For a launch with only POS_BUILDING, today's screen waits for a request and then shows three tabs; the new one makes no request from here and shows one tab with the location page behind it. mMyComments stays null in that case, which is harmless because neither fragment that takes it is created.

In initView each tab and its fragment belong together under one condition, so the two lists cannot drift apart. This means setTabData has to move below the point where the tabs are gathered. I keep the tab strip even when it holds a single tab, because its label tells the user which evaluation they are writing. The offscreen limit of 2 still covers every page, since there are never more than three. The adapter is built as before, and because the selection lives in the intent, a recreated activity should resolve the same pages in the same order.

Several comments stop being true and need to follow the change. The header says the pages are built only in the success callback, the constants are described as plain indexes, and the note in onCreate says initPage runs only after a successful response. The remark that loadData calls the presenter straight away also becomes conditional, although the presenter still has to be set up first for the launches that do need it.

The tests I would want start with a plain startThis launch: three tabs in today's order, with positions 0, 1 and 2 opening the matching page. A launch with only the location page should show one tab and make no staff comment request from this screen. A launch with the location and teacher pages given in reverse, opening on the location, should show the teacher first and start on index 1. Finally, a selection holding only an unknown number should fall back to all three pages.

@@ -1,10 +1,11 @@
 /*
- * Hosts three pages where the user writes evaluations of a lecture's organizer, teacher and
- * location. startThis packs the lecture data into the intent, and onCreate reads it back,
- * rejecting a zero lecture id. onCreate then asks StaffCommentPresenter for the user's own
- * comments. The tabs and pages are built only in the success callback, because the organizer and
- * teacher pages are created with that comment list. The tab strip and the ViewPager are kept in
- * step by a pair of listeners.
+ * Hosts up to three pages where the user writes evaluations of a lecture's organizer, teacher and
+ * location. startThis opens all of them and startThisForPages only the chosen ones. Both pack the
+ * lecture data into the intent, and onCreate reads it back, rejecting a zero lecture id. If the
+ * organizer or teacher page is shown, StaffCommentPresenter is first asked for the user's own
+ * comments, and the tabs and pages are built only in the success callback, because those two pages
+ * are created with that comment list. The location page on its own is built at once. The tab strip
+ * and the ViewPager are kept in step by a pair of listeners.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -38,8 +39,9 @@
 public class LectureHostCommentWriteActivity extends BaseActivity implements StaffCommentGetView {
 
     /**
-     * Page indexes that follow the order of the tabs and fragments built in initView; index 2 is
-     * the location page. Callers pass one of these to startThis as the position.
+     * Page numbers in the order in which initView builds the tabs and fragments; 2 is the location
+     * page. Callers pass one of these as the position, and any of them to startThisForPages as the
+     * pages to show. They equal the pager index only while all three pages are shown.
      */
     public static final int POS_ORGANIZER = 0;
     public static final int POS_TEACHER = 1;
@@ -47,12 +49,16 @@
 
     /**
      * The lecture id and the two times use the literal keys "extra_id", "extra_param1" and
-     * "extra_param2". startThis and onCreate must change those keys together.
+     * "extra_param2". createIntent and onCreate must change those keys together.
      */
     private static final String EXTRA_ADDRESS = "extra_address";
     private static final String EXTRA_LOCATION_ID = "extra_location_id";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * An int array of POS_ values. It is absent when the activity is opened through startThis.
+     */
+    private static final String EXTRA_PAGES = "extra_pages";
 
     private ActivityLectureHostCommentBinding mBinding;
     private StaffCommentPresenter mCommentPresenter;
@@ -64,12 +70,32 @@
     private long mLocationId;
     private List<BeanCommentInLecture> mMyComments;
     private JeFragmentAdapter mFragmentAdapter;
+    /**
+     * The POS_ values of the pages shown, in pager order; never empty once onCreate has read it.
+     */
+    private List<Integer> mPages;
 
     /**
      * lectureId must be non-zero or onCreate throws. A position of 1 or 2 opens on that page, and
      * any other value leaves the first page showing.
      */
     public static void startThis(Context context, long lectureId, String address, long locationId, String title, String startTime, String endTime, int position) {
+        context.startActivity(createIntent(context, lectureId, address, locationId, title, startTime, endTime, position));
+    }
+
+    /**
+     * Same as startThis, but shows only the given pages, each one of the POS_ values. They always
+     * appear in the order organizer, teacher, location. Repeated and unknown values are ignored,
+     * and all three pages are shown if none is left. A position that is not among the pages leaves
+     * the first page showing.
+     */
+    public static void startThisForPages(Context context, long lectureId, String address, long locationId, String title, String startTime, String endTime, int position, int... pages) {
+        Intent intent = createIntent(context, lectureId, address, locationId, title, startTime, endTime, position);
+        intent.putExtra(EXTRA_PAGES, pages);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, long lectureId, String address, long locationId, String title, String startTime, String endTime, int position) {
         Intent intent = new Intent(context, LectureHostCommentWriteActivity.class);
         intent.putExtra("extra_id", lectureId);
         intent.putExtra("extra_param1", startTime);
@@ -78,7 +104,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_LOCATION_ID, locationId);
         intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -89,7 +115,7 @@
 
         LectureUtil.setStatusBarTheColor(this);
         // The presenter must be created and given this view before loadData, because loadData
-        // calls it straight away.
+        // calls it straight away when a shown page needs the comments.
         mCommentPresenter = new StaffCommentPresenter();
         mCommentPresenter.setStaffCommentGetView(this);
         addPresenter(mCommentPresenter);
@@ -107,7 +133,10 @@
         // Defaults to 0 when absent and is passed unchecked to the location page.
         mLocationId = getIntent().getLongExtra(EXTRA_LOCATION_ID, 0L);
 
-        // No pages exist yet; initPage runs only from onGetMyCommentsOfStaff on success.
+        mPages = resolvePages(getIntent().getIntArrayExtra(EXTRA_PAGES));
+
+        // No pages exist yet; loadData runs initPage itself if no shown page needs the comments,
+        // and otherwise initPage runs from onGetMyCommentsOfStaff on success.
         loadData();
     }
 
@@ -115,12 +144,14 @@
         initView();
         initListener();
 
-        // Only 1 and 2 are applied; 0 is already the pager's default, and other values are
-        // ignored. initListener runs first, so jumping to page 2 also fires onPageSelected and
-        // moves the tab strip to its third tab.
+        // The position is a page number, so it is turned into an index among the shown pages.
+        // Index 0 is already the pager's default, and a page that is not shown gives -1 and is
+        // ignored. initListener runs first, so jumping to a page also fires onPageSelected and
+        // moves the tab strip to the matching tab.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        if (position > 0 && position <= 2) {
-            mBinding.viewPager.setCurrentItem(position);
+        int index = mPages.indexOf(position);
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index);
         }
     }
 
@@ -132,24 +163,29 @@
         String endDate = TimeFormatUtil.formatToCommon(mEndTime).replace("-", "/");
         mBinding.timeTextView.setText("会议时间: " + startDate + " - " + endDate);
 
-        // The tab order must match the fragment order below, since both sides are addressed by the
-        // same index.
+        // Each tab is added together with its fragment, since both sides are addressed by the same
+        // index. The order here must match the order of mPages.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("组织者评价"));
-        tabs.add(new TabEntity("讲师评价"));
-        tabs.add(new TabEntity("基地评价"));
-        mBinding.dayTabLayout.setTabData(tabs);
-
         List<Fragment> fragments = new ArrayList<>();
         // The organizer and teacher pages receive the same comment list object, which is never
-        // null here. The location page gets the location id and address instead.
-        fragments.add(LectureStaffCommentWriteFragment.newInstance(mLectureId, mMyComments));
-        fragments.add(LectureTeacherCommentWriteFragment.newInstance(mLectureId, mMyComments));
-        fragments.add(LectureLocationCommentWriteFragment.newInstance(mLectureId, mLocationId, mAddress));
+        // null when either is shown. The location page gets the location id and address instead.
+        if (mPages.contains(POS_ORGANIZER)) {
+            tabs.add(new TabEntity("组织者评价"));
+            fragments.add(LectureStaffCommentWriteFragment.newInstance(mLectureId, mMyComments));
+        }
+        if (mPages.contains(POS_TEACHER)) {
+            tabs.add(new TabEntity("讲师评价"));
+            fragments.add(LectureTeacherCommentWriteFragment.newInstance(mLectureId, mMyComments));
+        }
+        if (mPages.contains(POS_BUILDING)) {
+            tabs.add(new TabEntity("基地评价"));
+            fragments.add(LectureLocationCommentWriteFragment.newInstance(mLectureId, mLocationId, mAddress));
+        }
+        mBinding.dayTabLayout.setTabData(tabs);
         // Only the visible page reaches the resumed state; the other pages are held at started.
         mFragmentAdapter = new JeFragmentAdapter(fragments, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
-        // A limit of 2 with three pages keeps every page's fragment attached while the user
+        // A limit of 2 with at most three pages keeps every page's fragment attached while the user
         // switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(2);
     }
@@ -179,10 +215,40 @@
     }
 
     /**
+     * Returns the known pages found in requested, in pager order and without repeats, or all three
+     * pages if requested is null or holds no known page.
+     */
+    private static List<Integer> resolvePages(int[] requested) {
+        List<Integer> pages = new ArrayList<>();
+        if (requested != null) {
+            for (int page = POS_ORGANIZER; page <= POS_BUILDING; page++) {
+                for (int candidate : requested) {
+                    if (candidate == page) {
+                        pages.add(page);
+                        break;
+                    }
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(POS_ORGANIZER);
+            pages.add(POS_TEACHER);
+            pages.add(POS_BUILDING);
+        }
+        return pages;
+    }
+
+    /**
      * Shows the loading state, then requests comments for this lecture; the result arrives in
-     * onGetMyCommentsOfStaff.
+     * onGetMyCommentsOfStaff. If only the location page is shown, nothing is requested and the
+     * page is built at once, because it does not take the comments.
      */
     private void loadData() {
+        if (!mPages.contains(POS_ORGANIZER) && !mPages.contains(POS_TEACHER)) {
+            mBinding.emptyView.hide();
+            initPage();
+            return;
+        }
         mBinding.emptyView.show(true);
         mCommentPresenter.getMyCommentsOfStaff(mLectureId, 0, 0, "");
     }
